When a service is mapped to a class that isn't an AbsXService, the reflective lookup throws ClassCastException at the caller, while other bad mappings are reported and give null. Treat this one the same way, and don't construct the wrong class. The existing load-failure reports should also say what the underlying exception was, including its cause, so a broken mapping can be diagnosed from the report alone.

loadServiceByInvoke takes the implementation name found for a key, loads the class, instantiates it and casts the result to AbsXService in a single expression. Three reflection exceptions are caught, and each is turned into a reportError call. The cast is the odd one out: its ClassCastException matches none of those catches, so it escapes, as the method comment admits. A wrong class name in a map is the same sort of configuration mistake as a misspelt one, yet one gets a report and the other an exception. ServiceManager reaches this loader through loadService, and a null result is already something it can receive, so null is the consistent answer here too.

The second weakness is that all three catches discard exp. The report holds only the key and the class name, which is thin for an InstantiationException: an abstract class and a class without a no-arg constructor produce the same text. The classNotFound report can even mislead, because newInstance passes on whatever the constructor throws, so the missing class may be a different one from klz.

Catching ClassCastException would be the shortest fix, but I don't want it. It would also swallow a bad cast made inside a service's own constructor and blame the mapping for it, and the wrong class would already have been constructed by then. Splitting the expression and testing AbsXService.class.isAssignableFrom before newInstance avoids both. For the detail, I keep reportError at a format plus two arguments, as it is called today, and fold the exception into the second argument. Putting exception text into the format string itself would be unsafe if a message contained a percent sign.

Take a key demo.PayService, an interface, mapped to demo.PayHelper, a plain class with a public constructor. Today the constructor runs and the cast throws. With the check, the constructor does not run, the report reads notAbsXService with the key and demo.PayHelper, and the result is null. If the mapping is demo.Gone, which does not exist, today's report ends in "demo.Gone) ". Afterwards the class name is followed by a comma and the exception, on a standard JVM "java.lang.ClassNotFoundException: demo.Gone". Where the exception has a cause, that is appended after "caused by". The existing prefixes, such as classNotFound, stay as they are, though anything matching the full report text would notice the longer tail.

Unchecked exceptions from a constructor still propagate, and so do errors from static initialisation, since Class.forName still initialises the class before the check. I leave those alone because they are faults in the service rather than in its mapping, and the method comment has to say so now that its ClassCastException sentence no longer holds. Tests should pin down that a non-AbsXService mapping gives null with one report and no constructor call, that a ClassCastException thrown within a real service's constructor still escapes, and that a missing class's report includes the exception text.

@@ -104,9 +104,19 @@
     }
 
     /**
+     * Text for an error report: the implementation class name, the exception and, when there is
+     * one, its cause.
+     */
+    private static String describeFailure(String klz, Exception exp) {
+        String detail = klz + ", " + exp;
+        return exp.getCause() == null ? detail : detail + ", caused by " + exp.getCause();
+    }
+
+    /**
      * Creates a new instance on every call via the public no-arg constructor. The three listed
-     * reflection failures are reported and give null. A class that is not an AbsXService throws
-     * ClassCastException, which is not caught here.
+     * reflection failures are reported and give null, and so does a class that is not an
+     * AbsXService, which is never instantiated. Unchecked exceptions thrown by the constructor
+     * are not caught here.
      */
     public AbsXService loadServiceByInvoke(Class<?> key) {
         AbsXService service = null;
@@ -116,14 +126,21 @@
         String klz = lookupClassName(key);
         if (klz != null) {
             try {
-                service = (AbsXService) Class.forName(klz).newInstance();
+                Class<?> implClass = Class.forName(klz);
+                // Checked up front: catching ClassCastException would also hide one thrown by
+                // the constructor of a valid service.
+                if (!AbsXService.class.isAssignableFrom(implClass)) {
+                    ServiceGlobals.getInstance().getEnv().reportError("load service fail(notAbsXService:%s-%s) ", key, klz);
+                    return null;
+                }
+                service = (AbsXService) implClass.newInstance();
                 service.setKey(key);
             } catch (ClassNotFoundException exp) {
-                ServiceGlobals.getInstance().getEnv().reportError("load service fail(classNotFound:%s-%s) ", key, klz);
+                ServiceGlobals.getInstance().getEnv().reportError("load service fail(classNotFound:%s-%s) ", key, describeFailure(klz, exp));
             } catch (InstantiationException exp) {
-                ServiceGlobals.getInstance().getEnv().reportError("load service fail(InstantiationException:%s-%s) ", key, klz);
+                ServiceGlobals.getInstance().getEnv().reportError("load service fail(InstantiationException:%s-%s) ", key, describeFailure(klz, exp));
             } catch (IllegalAccessException exp) {
-                ServiceGlobals.getInstance().getEnv().reportError("load service fail(IllegalAccessException:%s-%s) ", key, klz);
+                ServiceGlobals.getInstance().getEnv().reportError("load service fail(IllegalAccessException:%s-%s) ", key, describeFailure(klz, exp));
             }
         }
 
